INDIRECT only understands a range when the text carries a sheet prefix. "Sheet1!B2:C3" is read as a block of values, but the same range written as "B2:C3" finds no match and gives a #REF! error. That also covers R1C1 text such as "R2C2:R3C3". Spreadsheet users expect range text without a prefix to refer to the sheet that holds the formula, just as a single unqualified address already does.

Unqualified range text should resolve on the calling cell's sheet. That includes whole-column and whole-row forms such as "A:A" and "1:1". The result should follow the same rules as a sheet-qualified range, and existing qualified lookups should behave exactly as they do now.

evaluateReference splits the reference text on '!' first. When there is a sheet part, the text after the '!' is upper-cased. If it contains ':', it goes through a long block that calls RangeParser.parse on each end and checks that both ends leave out the same parts. Open sides are bounded with the sheet's getLastColumn or getLastRow. The bounded area is then handed to toNumericMatrix on the target sheet. That block works, but it is written inline, tied to the `cc` and `parts[1]` of that one branch.

Without a '!', the code only asks FormulaEncoder.isReference whether the text is a single address, and if not, it tries getNamedRange. Range text such as "B2:C3" is probably not accepted by isReference, since the code that follows parses exactly one row and column with CellAddress.parse. It also cannot be a workbook name, because names do not contain ':'. So INDIRECT("B2:C3") falls through to CellValue.Ref.

INDIRECT("Sheet1!B2:C3") from a cell on Sheet1 gives a matrix of the four values, but the shorter form gives an error. R1C1 text has the same gap. TextReferences.toA1 probably produces "B2:C3" from "R2C2:R3C3", and that A1 text then meets the same dead end.

The fix has two parts. First, the range block is lifted into its own private method that takes the function node, the sheet, the calling cell and the already upper-cased range text. Second, that method is called from both branches. In the qualified branch, the inline block shrinks to a single call with `cc` and `parts[1]`. In the unqualified branch, a check for ':' comes before the isReference test, and the text is upper-cased and read against t.getOwner().getSheet(). The unqualified single-address code already treats that as the target sheet.

I could have copied the sixty-five lines into the unqualified branch instead. Two copies of the flag juggling around RangeParser.parse would then drift apart the first time someone touches the bounding rules. The flags are easy to misread: only the third and fourth output flags of each end are used, as "no column part" and "no row part". I would rather have one place where that reading lives.

Another option would be to build a qualified string and recurse, for example by prefixing the calling sheet's name. That needs quoting rules for sheet names containing spaces or quotes. It also re-evaluates the first argument, because evaluateReference evaluates child 0 itself, so it is both fragile and wasteful.

The helper keeps the block's body verbatim, except that four flag locals that were never used are dropped. RangeParser.parse is called on refs[0] and refs[1], the same open-side bounding is applied, and toNumericMatrix is called with the trailing `true`. Mismatched ends and parse failures still give CellValue.Ref. The only other difference is that the sheet and text arrive as parameters. The qualified branch therefore behaves exactly as before: same inputs, same calls, same results.

The ':' test runs before FormulaEncoder.isReference in the unqualified branch, so range text can no longer reach the single-address parser or the named-range lookup. If isReference happened to return true for some range shapes today, those would now take the range path instead of a single-cell read. That is probably only a theoretical concern, but it is something to check with a test. Named ranges are unaffected because their names cannot contain ':'.

Upper-casing mirrors the qualified branch, where `parts[1].toUpperCase()` lets "b2:c3" match "B2:C3". In the unqualified branch I upper-case only the text passed to the helper. The original `ref` still reaches isReference and getNamedRange unchanged, so name lookup keeps its current case handling.

The enclosing function is not consulted for ranges, in either branch. For an unqualified range under ids 24 or 32, the result is the value matrix, not a position. This matches what the qualified range path already does: it returns toNumericMatrix without looking at fn.getParent(). Answering position queries for ranges would be a separate change. Keeping the two range paths identical is the point here.

Take INDIRECT("B2:C3") in a cell on the first sheet. Today it yields CellValue.Ref. Afterwards, RangeParser.parse gives row 1, column 1 for "B2" and row 2, column 2 for "C3". Neither end drops a part, so toNumericMatrix is called with rows 1 to 2 and columns 1 to 2 on the calling cell's sheet. That is the same call INDIRECT("Sheet1!B2:C3") makes when Sheet1 is the calling sheet.

Now take INDIRECT("a:a"). Today it is CellValue.Ref. Afterwards it becomes "A:A", and both ends lack the same part, so the open side is bounded by the sheet's used extent exactly as for "Sheet1!A:A". "A:B3" still gives CellValue.Ref, because one end drops a part the other keeps.

Comments have to follow the code. The header describing the order of attempts in evaluateReference should mention unqualified ranges on the calling cell's sheet. The method's javadoc gets a sentence saying the same. The new helper needs its own short description, including the requirement that the text is already upper-cased.

Tests should check four things. An unqualified range returns the same matrix as the same range qualified with the calling cell's sheet. Lower-case range text resolves the same as upper-case. An R1C1 range with the style argument FALSE resolves. Mismatched ends still give CellValue.Ref. A regression check should also confirm that a sheet-qualified range, a sheet-scoped name and a workbook named range give exactly what they give now.

@@ -6,8 +6,9 @@
  * are usually returned unchanged. The shared WorkbookContext supplies the workbook's sheets, names
  * and external references, plus the date system used for every date and text conversion.
  * evaluateIndirect picks A1 or R1C1 and hands off to evaluateReference. That method tries, in
- * order, a sheet-qualified address or range, a sheet-scoped name, an unqualified address and a
- * workbook named range, returning CellValue.Ref when none matches.
+ * order, a sheet-qualified address or range, a sheet-scoped name, an unqualified range or address
+ * on the calling cell's sheet and a workbook named range, returning CellValue.Ref when none
+ * matches.
  */
 package com.priredex.export.birt.xlsx.obfuscated;
 
@@ -80,8 +81,10 @@
 
 	/**
 	 * Resolves reference text produced by the first argument; fromStart true means the text is
-	 * read as A1, false means R1C1 converted to A1 relative to the calling cell. Any text that
-	 * cannot be resolved yields CellValue.Ref rather than an exception.
+	 * read as A1, false means R1C1 converted to A1 relative to the calling cell. Range text without
+	 * a sheet prefix is read from the sheet that holds the calling cell, following the same rules
+	 * as a sheet-qualified range. Any text that cannot be resolved yields CellValue.Ref rather than
+	 * an exception.
 	 */
 	private Object evaluateReference(FormulaNode fn, Cell t, final boolean fromStart) {
 		// Only the first argument is evaluated here; evaluateIndirect has already consumed the
@@ -129,71 +132,7 @@
 					// upper-case ones.
 					parts[1] = parts[1].toUpperCase();
 					if (parts[1].indexOf(":") != -1) {
-						final String[] refs = StringEscaper.split(parts[1], ':');
-						int row1 = 0;
-						int col1 = 0;
-						int row2 = 0;
-						int col2 = 0;
-						final int[] a1 = { 0 };
-						final int[] a2 = { 0 };
-						final boolean[] absSheet = { false };
-						final boolean[] resolveFlag = { false };
-						final boolean[] s2 = { false };
-						final boolean[] absCol = { false };
-						// RangeParser.parse reports success and writes the row, the column and
-						// four flags through one-element arrays; for each end the code uses only
-						// the third flag as "no column part" and the fourth as "no row part".
-						final boolean res1 = RangeParser.parse(refs[0], a1, a2, true, absSheet, resolveFlag, s2, absCol);
-						row1 = a1[0];
-						col1 = a2[0];
-						final boolean firstAbsCol = absSheet[0];
-						final boolean firstAbsRow = resolveFlag[0];
-						final boolean firstAbsTarget = s2[0];
-						final boolean lastAbsCol = absCol[0];
-						final int[] b1 = { 0 };
-						final int[] b2 = { 0 };
-						final boolean[] absSheet2 = { false };
-						final boolean[] resolveFlag2 = { false };
-						final boolean[] s3 = { false };
-						final boolean[] absCol2 = { false };
-						final boolean res2 = RangeParser.parse(refs[1], b1, b2, true, absSheet2, resolveFlag2, s3, absCol2);
-						row2 = b1[0];
-						col2 = b2[0];
-						final boolean lastAbsRow = absSheet2[0];
-						final boolean lastAbsTarget = resolveFlag2[0];
-						final boolean lastAbsSheet = s3[0];
-						final boolean lastAbsCell = absCol2[0];
-						// Either end failing to parse makes the whole range invalid.
-						if (res1 && res2) {
-							// both ends have to leave out the same parts (whole rows or whole columns)
-							if (firstAbsTarget == lastAbsSheet && lastAbsCol == lastAbsCell) {
-								// An end with no column part covers the sheet from column 0 to the
-								// last used column, and one with no row part from row 0 to the
-								// last used row, so A:A or 1:1 become bounded areas.
-								if (firstAbsTarget) {
-									col1 = 0;
-								}
-								if (lastAbsSheet) {
-									// The open side of a range is bounded by the sheet's used
-									// extent: for B:D, both ends lack a row part, so rows run from
-									// 0 to getLastRow's result while columns stay 1 to 3.
-									col2 = cc.getCells().getLastColumn((short)0);
-								}
-								if (lastAbsCol) {
-									row1 = 0;
-								}
-								if (lastAbsCell) {
-									row2 = cc.getCells().getLastRow(0);
-								}
-								// The bounded area is read from the target sheet as a value
-								// matrix, with t kept as the calling cell.
-								return this.toNumericMatrix(fn, cc, t, row1, row2, col1, col2, true);
-							}
-							// Ends that leave out different parts, such as a whole column paired
-							// with a single cell, are rejected.
-							return CellValue.Ref;
-						}
-						return CellValue.Ref;
+						return this.evaluateRangeText(fn, cc, t, parts[1]);
 					}
 					else {
 						if (CellChecks.isCellReference(parts[1])) {
@@ -333,6 +272,11 @@
 			}
 			else {
 				// Text without a sheet prefix refers to the sheet that holds the calling cell.
+				// Range text is read from that sheet by the same rules as a sheet-qualified range;
+				// names cannot contain ':', so no named range is shadowed.
+				if (ref.indexOf(":") != -1) {
+					return this.evaluateRangeText(fn, t.getOwner().getSheet(), t, ref.toUpperCase());
+				}
 				if (FormulaEncoder.isReference(ref)) {
 					int ref2 = 0;
 					int col6 = 0;
@@ -419,6 +363,76 @@
 		}
 		// A number, Boolean, blank or array as the first argument cannot name a reference and
 		// gives CellValue.Ref.
+		return CellValue.Ref;
+	}
+
+	/**
+	 * Reads upper-cased range text such as A1:C3, A:A or 1:1 from the given sheet as a value
+	 * matrix, with t kept as the calling cell. Both ends have to parse and leave out the same
+	 * parts, otherwise the result is CellValue.Ref. Sheet-qualified ranges and ranges without a
+	 * sheet prefix both go through here.
+	 */
+	private Object evaluateRangeText(FormulaNode fn, CodeContext cc, Cell t, final String text) {
+		final String[] refs = StringEscaper.split(text, ':');
+		int row1 = 0;
+		int col1 = 0;
+		int row2 = 0;
+		int col2 = 0;
+		final int[] a1 = { 0 };
+		final int[] a2 = { 0 };
+		final boolean[] absSheet = { false };
+		final boolean[] resolveFlag = { false };
+		final boolean[] s2 = { false };
+		final boolean[] absCol = { false };
+		// RangeParser.parse reports success and writes the row, the column and four flags through
+		// one-element arrays; for each end the code uses only the third flag as "no column part"
+		// and the fourth as "no row part".
+		final boolean res1 = RangeParser.parse(refs[0], a1, a2, true, absSheet, resolveFlag, s2, absCol);
+		row1 = a1[0];
+		col1 = a2[0];
+		final boolean firstAbsTarget = s2[0];
+		final boolean lastAbsCol = absCol[0];
+		final int[] b1 = { 0 };
+		final int[] b2 = { 0 };
+		final boolean[] absSheet2 = { false };
+		final boolean[] resolveFlag2 = { false };
+		final boolean[] s3 = { false };
+		final boolean[] absCol2 = { false };
+		final boolean res2 = RangeParser.parse(refs[1], b1, b2, true, absSheet2, resolveFlag2, s3, absCol2);
+		row2 = b1[0];
+		col2 = b2[0];
+		final boolean lastAbsSheet = s3[0];
+		final boolean lastAbsCell = absCol2[0];
+		// Either end failing to parse makes the whole range invalid.
+		if (res1 && res2) {
+			// both ends have to leave out the same parts (whole rows or whole columns)
+			if (firstAbsTarget == lastAbsSheet && lastAbsCol == lastAbsCell) {
+				// An end with no column part covers the sheet from column 0 to the last used
+				// column, and one with no row part from row 0 to the last used row, so A:A or 1:1
+				// become bounded areas.
+				if (firstAbsTarget) {
+					col1 = 0;
+				}
+				if (lastAbsSheet) {
+					// The open side of a range is bounded by the sheet's used extent: for B:D,
+					// both ends lack a row part, so rows run from 0 to getLastRow's result while
+					// columns stay 1 to 3.
+					col2 = cc.getCells().getLastColumn((short)0);
+				}
+				if (lastAbsCol) {
+					row1 = 0;
+				}
+				if (lastAbsCell) {
+					row2 = cc.getCells().getLastRow(0);
+				}
+				// The bounded area is read from the target sheet as a value matrix, with t kept as
+				// the calling cell.
+				return this.toNumericMatrix(fn, cc, t, row1, row2, col1, col2, true);
+			}
+			// Ends that leave out different parts, such as a whole column paired with a single
+			// cell, are rejected.
+			return CellValue.Ref;
+		}
 		return CellValue.Ref;
 	}
 
